The extent iterator for JE2_Ship only closes its result set and statement when a caller asks hasNext() and gets false. A caller that just calls next() until NoSuchElementException, or gets an empty result and never calls hasNext(), keeps the cursor open until garbage collection. So does a failure while fetching the first row in the constructor. After a fetch failure while prefetching, the cursor also stays open and the iterator keeps a stale answer. The cursor should be released as soon as it is exhausted or broken, whichever call detects it. Exception types and messages should stay the same.

Today the iterator moves the cursor in three places: the constructor, hasNext() and next(). Each repeats the expression `prefetching ? tc.next() : rs.next()` and sets hasNext and isForw slightly differently. Only one of them releases anything. The block at the end of hasNext() closes rs and ps when the answer is false. Nothing else does, except close(), which does nothing when prefetching, and finalize().

That leaves several paths where the statement stays open. Take an extent query that returns no rows, without prefetching. The constructor calls rs.next(), gets false and stores hasNext = false, isForw = true. If the caller goes straight to next(), it gets a NoSuchElementException because hasNext is false. rs and ps are never closed, because the close-on-false block lives only in hasNext(). The same thing happens when three rows are read with next() alone. The fourth call runs rs.next(), gets false, sets isForw = true and throws NoSuchElementException, and the cursor stays open. In both cases the JDBC resources wait for finalize(), which may never run in good time.

The constructor has its own leak. The mapping builds the iterator with ps.executeQuery() passed inline, so the iterator owns the statement from the first moment. If the RdbTupleCollection constructor or the first tc.next()/rs.next() throws, the exception escapes. The caller probably has no reference it would close, so rs and ps are simply dropped.

Fetch failures are also uneven. In hasNext() a failure calls close(), which releases the cursor only when not prefetching. When prefetching, isForw has already been set to true before the fetch, and hasNext keeps its previous value, which was true. The next hasNext() therefore answers true for a row that does not exist, and rs and ps remain open. In next() a failure leaves isForw false, so the following call tries the broken cursor again.

I want one rule: the moment the cursor is found exhausted or broken, rs and ps are closed and the iterator is in its "no more elements" state. To get there I am rewriting the cursor management around three small private helpers. advance() performs the fetch, stores hasNext, sets isForw to true, and calls release() when there is no row. release() closes rs and ps independently, swallowing close errors as close() already does, and nulls them. abort() releases and then marks the iteration as over with hasNext = false and isForw = true. The constructor, hasNext() and next() all go through advance(). The fetch-failure paths go through abort(). close() and finalize() go through release().

I considered keeping the close-on-false block in hasNext() and copying it into next() and the constructor. That would be a third and fourth copy of the same close sequence, with the same weakness as today. Today, if rs.close() throws a SQLException, the catch nulls both fields and ps.close() is never attempted. Putting the release into the single place where the cursor moves is what makes the rule hold for every caller pattern. release() closes ps even when closing rs failed.

On prefetching, I keep the existing split. close() still does nothing when prefetching, because the tuple collection was handed rs and ps and may still need them. Exhaustion already closed both even when prefetching: the old hasNext() block did not look at the flag. advance() keeps that, only earlier. A fetch failure is different. The cursor is broken for the tuple collection as well, so abort() releases it regardless of the flag. That is a deliberate change for the prefetching case. It replaces the stale-true answer described above.

In the constructor, the pname index setup, the tuple collection creation and the first advance() sit in a try block. It catches SQLException, MedorException and RuntimeException separately, calls release(), and rethrows the same object. These are the two checked exceptions the constructor already declares plus unchecked ones, so the signature stays the same and the caller sees the same exception it sees today. Releasing here does not conflict with the tuple collection: if construction fails, nobody else ever gets the iterator. An empty result is now released inside the constructor rather than at the first hasNext(). That is the same end state, just earlier.

hasNext() becomes a short method. If isForw is set it returns the stored answer, because any exhaustion was already handled when the cursor moved. Otherwise it returns advance(). On failure it calls abort() and throws the same IllegalStateException with the same message and cause. After that, further hasNext() calls return false instead of touching a null cursor. One case keeps its old behaviour. After close() without prefetching, isForw is false and rs is null, so hasNext() still fails with IllegalStateException as it does today. From then on it answers false. I am not adding any new handling for calls after close.

next() splits into two phases. The fetch phase runs only when isForw is false. It calls advance(), and on failure it aborts and reports. The decode phase copies the row into the prefetch buffer if needed and decodes the PName from rs at pnameIndex. A decode failure does not abort: the cursor is still sound, and as today the following call moves on to the next row. Both phases report failures through a small failure() helper. It logs at ERROR with "Impossible to fetch the next element" when a logger is present and builds the NoSuchElementException "Impossible to decode to an ID PName: " plus the cause's message. Those are exactly the texts the single catch block produces now, so callers see the same messages. The NoSuchElementException rethrow guard stays around the decode phase. The plain "no more elements" NoSuchElementException is now thrown outside any try, so it cannot be rewrapped.

finalize() now calls release() instead of closing rs and ps directly. Its remark that close() leaves them open when prefetching is still true. One difference: a close error during finalization is swallowed instead of propagating, which matters to nobody. The class comment and the isForw field comment get a sentence each about when the cursor is released and what isForw means once the cursor is exhausted or broken.

Tests should pin down each scenario. For an empty result, the statement and result set are closed right after construction, and next() throws NoSuchElementException. For three rows read with next() only, both are closed when the fourth call throws. A result set whose next() throws must, in the constructor, close the statement and rethrow the same SQLException. In hasNext(), it must close both, throw IllegalStateException with the original as cause, and return false on the following call, with and without prefetching. In next(), a fetch failure must close both, keep the "Impossible to decode to an ID PName: ..." message, and make later calls throw a plain NoSuchElementException. A decode failure on one row must leave the following rows readable. close() with prefetching must still leave both open.

For the caller in the mapping nothing changes in shape. The constructor arguments, the declared exceptions, the exception types and the messages from hasNext() and next() are all as before. What changes is when the JDBC resources are returned. A caller may also notice that a failed fetch now ends the iteration instead of leaving it half usable.

@@ -15,6 +15,9 @@
 
 /**
  * Iterates over the PNames of the JE2_Ship objects returned by an extent query.
+ * <p>
+ * The result set and the statement are released as soon as the cursor is found exhausted or
+ * broken, whether hasNext, next or the constructor moved it.
  */
 class JE2_ShipResultIterator implements PNameIterator {
   /**
@@ -38,7 +41,8 @@
   private boolean hasNext;
 
   /**
-   * Whether the cursor has already been moved to the next row.
+   * Whether the cursor has already been moved to the next row. Once the cursor is exhausted or
+   * has failed, this stays true and hasNext stays false.
    */
   private boolean isForw;
 
@@ -54,7 +58,8 @@
   private int pnameIndex;
 
   /**
-   * Build an ResultIterator
+   * Build an ResultIterator. If the first row cannot be fetched, the result set and the
+   * statement are closed before the failure is passed on.
    */
   JE2_ShipResultIterator(Object context, PreparedStatement ps, ResultSet rs, PBinder binder,
       boolean prefetching, Logger logger, int pnameIndex, JE2_ShipMapping pclassMapping)
@@ -65,18 +70,28 @@
     this.rs = rs;
     this.logger = logger;
     this.pclassMapping = pclassMapping;
-    if (prefetching) {
-      this.pnameIndex = pnameIndex;
-      // The tuple collection shares rs and ps and reads the PName from pnameIndex.
-      tc = new RdbTupleCollection(context, rs, ps, this.pnameIndex, logger, pclassMapping, this);
-    } else {
-      // The plain extent query returns only id_, so the PName is in column 1.
-      this.pnameIndex = 1;
-    }
-    // The constructor already moves to the first row, so the first hasNext answers without
-    // touching the cursor.
-    hasNext = prefetching ? tc.next() : rs.next();
-    isForw = true;
+    try {
+      if (prefetching) {
+        this.pnameIndex = pnameIndex;
+        // The tuple collection shares rs and ps and reads the PName from pnameIndex.
+        tc = new RdbTupleCollection(context, rs, ps, this.pnameIndex, logger, pclassMapping, this);
+      } else {
+        // The plain extent query returns only id_, so the PName is in column 1.
+        this.pnameIndex = 1;
+      }
+      // The constructor already moves to the first row, so the first hasNext answers without
+      // touching the cursor. An empty result is released right here.
+      advance();
+    } catch (SQLException e) {
+      release();
+      throw e;
+    } catch (MedorException e) {
+      release();
+      throw e;
+    } catch (RuntimeException e) {
+      release();
+      throw e;
+    }
   }
 
   /**
@@ -85,12 +100,7 @@
   public void finalize() throws Throwable {
     // Releases the cursor if the iterator is dropped without being exhausted. When prefetching,
     // close() leaves rs and ps open.
-    if (rs != null) {
-      rs.close();
-    }
-    if (ps != null) {
-      ps.close();
-    }
+    release();
     super.finalize();
   }
 
@@ -100,20 +110,7 @@
   public void close() {
     // When prefetching, the tuple collection was given rs and ps, so they are left open here.
     if (!prefetching) {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (Exception e) {
-        }
-        rs = null;
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-        } catch (Exception e) {
-        }
-        ps = null;
-      }
+      release();
       hasNext = false;
       isForw = false;
     }
@@ -123,40 +120,19 @@
    * Return true if iteration has more elements
    */
   public boolean hasNext() {
-    boolean next = false;
     // isForw means the cursor has already been advanced and hasNext holds the answer for the
-    // current row.
+    // current row. An exhausted cursor has already been released by advance().
     if (isForw) {
-      next = hasNext;
-    } else {
-      isForw = true;
-      try {
-        hasNext = prefetching ? tc.next() : rs.next();
-        next = hasNext;
-      } catch (Exception e) {
-        // The cursor is released before the failure is reported.
-        close();
-        throw new IllegalStateException("Impossible to fetch the next element", e);
-      }
-    }
-    // No more result: closing the result set.
-    if (next == false) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException e) {
-        // At least, we tried.
-        rs = null;
-        ps = null;
-      }
-    }
-    return next;
+      return hasNext;
+    }
+    try {
+      return advance();
+    } catch (Exception e) {
+      // The cursor is released before the failure is reported, when prefetching too, and later
+      // calls answer false instead of touching it again.
+      abort();
+      throw new IllegalStateException("Impossible to fetch the next element", e);
+    }
   }
 
   /**
@@ -170,20 +146,25 @@
    * Return next element in iteration
    */
   public Object next() throws NoSuchElementException {
+    // next() without a preceding hasNext() advances the cursor itself.
+    if (!isForw) {
+      try {
+        advance();
+      } catch (Exception e) {
+        // A cursor that cannot move forward is released at once and the iteration is over.
+        abort();
+        throw failure(e);
+      }
+    }
+
+    if (!hasNext) {
+      throw new NoSuchElementException();
+    }
+
+    // The next call to hasNext or next must move the cursor forward.
+    isForw = false;
+
     try {
-      // next() without a preceding hasNext() advances the cursor itself.
-      if (!isForw) {
-        hasNext = prefetching ? tc.next() : rs.next();
-        isForw = true;
-      }
-
-      if (!hasNext) {
-        throw new NoSuchElementException();
-      }
-
-      // The next call to hasNext or next must move the cursor forward.
-      isForw = false;
-
       // Storing in the pre-fetch buffer, if needed.
       if (prefetching) {
         // The row is copied to the prefetch buffer before the PName is decoded from it.
@@ -194,12 +175,66 @@
       // Rethrown as is so the generic handler below does not replace it.
       throw e;
     } catch (Exception enf) {
-      if (logger != null) {
-        logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", enf);
-      }
-      // Only the message of the cause is kept; the full exception is written to the log.
-      throw new NoSuchElementException("Impossible to decode to an ID PName: " + enf.getMessage());
-    }
+      // A row that cannot be decoded leaves the cursor usable for the following rows.
+      throw failure(enf);
+    }
+  }
+
+  /**
+   * Moves the cursor to the next row and records whether there is one. The cursor is released
+   * as soon as it is exhausted, whichever of the constructor, hasNext or next moved it.
+   */
+  private boolean advance() throws SQLException, MedorException {
+    hasNext = prefetching ? tc.next() : rs.next();
+    isForw = true;
+    if (!hasNext) {
+      release();
+    }
+    return hasNext;
+  }
+
+  /**
+   * Ends the iteration after the cursor failed to move: the cursor is released, also when
+   * prefetching, and later calls see no more elements.
+   */
+  private void abort() {
+    release();
+    hasNext = false;
+    isForw = true;
+  }
+
+  /**
+   * Closes the result set and the statement, each one at most once and independently of the
+   * other.
+   */
+  private void release() {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (Exception e) {
+        // At least, we tried.
+      }
+      rs = null;
+    }
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (Exception e) {
+        // At least, we tried.
+      }
+      ps = null;
+    }
+  }
+
+  /**
+   * Logs a failure of next() and builds the exception next() reports. Only the message of the
+   * cause is kept; the full exception is written to the log.
+   */
+  private NoSuchElementException failure(Exception cause) {
+    if (logger != null) {
+      logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", cause);
+    }
+    return new NoSuchElementException("Impossible to decode to an ID PName: " + cause.getMessage());
   }
 
 }
